Hashing a stream currently requires its exact byte count up front, so a caller holding a network response, a pipe or a decompressing stream has to buffer everything just to measure it. Callers should be able to hash a stream of unknown length by reading it to its end, and get the same string as the length-based call gives for the same bytes. Existing calls stay as they are.

The public stream entry point, digestStream, takes an InputStream and a totalLength, and everything it does follows from that number: the header says it splits the length into chunks and hashes each one. That suits a file, but a caller with a pipe or an inflating stream has no number to give. There is no harmless stand-in either. Passing 0 for a stream holding 10,000,000 bytes returns strings[0], the result for empty input, without reading a byte. The only honest route today is to copy the whole stream somewhere and count it first, which defeats the point of hashing in chunks.

I want a separate method, digestUntilEnd, that discovers the length as it reads. Giving totalLength a special value such as -1 would be smaller on the surface, but it would turn a caller's miscalculated length into a silent read to the end. Reading each 4 MiB chunk into memory and handing it to the existing chunk hashing would also work, at the cost of a 4 MiB buffer. Feeding one MessageDigest through a 64 KiB buffer is lighter, and since digest() resets the instance, the same object serves every chunk.

The part that must be right is the chunk boundary. Each read asks for no more than what is left of the current chunk, so a short read can never carry bytes from one chunk into the next. When the count reaches C_CHUNK_SIZE, the hash is stored and the count returns to zero. After the end of the stream, a hash is stored only if the count is above zero. For 10,000,000 bytes that yields three hashes, over 4,194,304, 4,194,304 and 1,611,392 bytes. For exactly 4,194,304 bytes it yields one and no empty trailing chunk, which matters because the header says a single chunk hash is kept as is while several are hashed together. A stream with no bytes leaves the list empty and returns strings[0], just as a totalLength of 0 does.

The hashes go through digestChunks, so the tag byte and the Base64 step are shared rather than repeated. The number of chunks is unknown in advance, hence a list, which needs two imports. If the algorithm is missing, the method prints the stack trace and returns null. The header comment speaks only of a stream of known length, so it has to change too. One limit belongs in the Javadoc: without an expected length, a stream cut off early looks like a complete shorter one, so callers who know the length should keep passing it.

A test should compare both methods on the same bytes for lengths 0, 1, 4,194,303, 4,194,304, 4,194,305 and 10,000,000. It should repeat this with a stream that returns only a few bytes per read, because that is where a boundary mistake would show. An IOException raised by the stream should reach the caller.

@@ -1,6 +1,7 @@
 /*
- * Hashes a stream of known length in 4 MiB chunks and returns a Base64 string made by
- * Base64Encoder. digestStream splits the length into chunks, and digestChunk hashes each one with
+ * Hashes a stream in 4 MiB chunks and returns a Base64 string made by Base64Encoder. The caller
+ * gives the length to digestStream; digestUntilEnd finds it by reading to the end of the stream.
+ * digestStream splits the length into chunks, and digestChunk hashes each one with
  * the MessageDigest named by strings[1], reusing one 64 KiB read buffer. digestChunks then either
  * keeps the single chunk hash or hashes all chunk hashes in order, and prefixes a tag byte. The
  * static block builds strings, whose first entry is returned for empty input.
@@ -13,10 +14,46 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StreamHasher {
 
     private static final long C_CHUNK_SIZE = 4194304L;
+
+    /**
+     * Hashes everything up to the end of the stream, for callers that do not know its length. The
+     * result equals that of digestStream for the same bytes. A stream that is cut short cannot be
+     * told from a complete one here, so pass the length to digestStream when it is known.
+     */
+    public static String digestUntilEnd(final InputStream inputStream) throws IOException {
+        MessageDigest mdf;
+        try {
+            mdf = MessageDigest.getInstance(strings[1]);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] buff = new byte[65536];
+        final List<byte[]> hashedChunks = new ArrayList<byte[]>();
+        int chunkBytes = 0;
+        int readBytes;
+        // Never ask for more than the current chunk still needs, so no read crosses a boundary.
+        while ((readBytes = inputStream.read(buff, 0,
+                Math.min(buff.length, (int) C_CHUNK_SIZE - chunkBytes))) >= 0) {
+            mdf.update(buff, 0, readBytes);
+            chunkBytes += readBytes;
+            if (chunkBytes == C_CHUNK_SIZE) {
+                hashedChunks.add(mdf.digest());
+                chunkBytes = 0;
+            }
+        }
+        if (chunkBytes > 0)
+            hashedChunks.add(mdf.digest());
+        if (hashedChunks.isEmpty())
+            return strings[0];
+        return digestChunks(hashedChunks.toArray(new byte[hashedChunks.size()][]));
+    }
 
     public static String digestStream(final InputStream inputStream, long totalLength)
             throws IOException {
